Calendar items store a start text in date_inst and a duration in length_minutes, but the class only turns the start into a Date. Any screen or reminder that needs the end time has to parse the start again and do the minute arithmetic itself. Items should report their end moment directly, consistent with how the start is read, and give nothing when the start or duration is unknown.

The date helpers on the item turn date_inst into a Date in three ways. The no-argument getDateInstUTC reads the text in UTC when isDateInUTC is set and in the device zone otherwise. The two overloads that take a SimpleDateFormat leave the zone to the caller's format. All of them go through the private parse helper, which returns null for a null value, a null format, or unparseable text. length_minutes is a persisted column, but none of the date helpers uses it. A caller that wants to know when an event finishes has to repeat the start parsing and add the duration itself, and each caller may settle the UTC question and the null cases differently. The reminder code already formats getDateInstUTC(), so it is the natural place where an end time would be needed next.

I want an end-time counterpart for each way the start is read. getDateEndUTC() builds on getDateInstUTC() and so keeps its isDateInUTC handling. getDateEndUTC(format) builds on getDateInstUTC(format), so the zone again comes from the caller's format. Both go through one private helper that adds length_minutes to a start Date, so the rule lives in one place, next to parse. I am not adding an end variant that works on the text, such as formatting back into "yyyy-MM-dd HH:mm:ss". A Date is what callers already get from the start helpers, and formatting is theirs to choose. I also prefer plain millisecond arithmetic on Date to a Calendar, because the Date already fixes the moment and adding minutes is zone-independent.

Edge cases. If the start cannot be read, the end is null rather than a fabricated value. If length_minutes is null, the end is also null. That keeps "no duration known" distinct from "zero-length event". A length of zero gives the start itself. A negative length would put the end before the start, so I clamp it to zero with Math.max. The multiplication is done in long, so large durations do not overflow int. Nothing persisted changes: values(), equals and hashCode stay as they are because no field is added, and the existing start helpers keep their results.

Examples. Take date_inst "2024-05-10 14:00:00", isDateInUTC true and length_minutes 90. Today getDateInstUTC() gives 14:00 UTC and there is no end. With the new helper, getDateEndUTC() gives 15:30 UTC that day. The same item with length_minutes null now gives null from getDateEndUTC(). A date_inst of "not a date" gives null from both the start and the end.

A test should pin down four things. The 90-minute example above. That isDateInUTC false shifts the end exactly as it shifts the start. That a null length and an unparseable start both give null. That a negative length gives the start moment.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * When the event ends: getDateInstUTC() plus length_minutes. Null when the start cannot be
+     * read or no length is stored; a length of zero gives the start itself.
+     */
+    public Date getDateEndUTC() {
+        return plusLength(getDateInstUTC());
+    }
+
+    // Same as getDateEndUTC() but the start is read with the caller's format, exactly like
+    // getDateInstUTC(format); isDateInUTC is not consulted.
+    public Date getDateEndUTC(SimpleDateFormat format) {
+        return plusLength(getDateInstUTC(format));
+    }
+
+    /**
      * The application this item belongs to, read from Room on first use.
      */
     public RApplication getPostLoadedApplication() {
@@ -360,6 +374,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    // Adds length_minutes to start; null if either is missing. A negative length is treated as
+    // zero so an end never comes before its start.
+    private Date plusLength(Date start) {
+        if (start == null || length_minutes == null) return null;
+        long minutes = Math.max(0L, length_minutes);
+        return new Date(start.getTime() + minutes * 60000L);
     }
 
     /**
